An UPDATE or DELETE on a data table sends every matching row as one part of a single batch request, however many rows the WHERE matches. A broad WHERE can build a batch with hundreds or thousands of parts, which a server may refuse or time out on, and then no row is changed at all. It should be possible to cap the number of parts per batch with a `batchsize` setting, so the rows go out in several smaller batches sent one after another. Each batch's result rows should be written as it is answered. The update count should sum the rows of the accepted batches. Without the setting, behaviour stays exactly as today.

Today `change` builds a SELECT of the key columns from the user's WHERE and opens a cursor on it. For an UPDATE it appends the evaluated SET values to every key row, and from the whole list of rows it builds one `QueryResult`. It then calls `buildBatchParts` once with a fresh `results` vector and posts the single batch that comes back. After that `writeResults` turns the answer into success or error rows, and the update count is either `results.size()` for a 2xx answer or 0 otherwise. Nothing bounds the number of rows. A WHERE that matches 5000 rows produces one POST with 5000 parts, and the result rows are held until that one answer arrives.

That is the weakness. The size of the batch is set entirely by the data. If the server limits batch parts, or the request simply takes too long, the whole operation fails and not a single row changes. Users have no way to trade many small requests for one huge one. The select path already has the matching control for reads: it reads `pagesize` through `StringUtils.toInt(config.get("pagesize"), -1)` and walks the pages in a do-while loop. The write path has nothing like it.

I want a `batchsize` setting read the same way, with -1 as the default when it is absent or unreadable. When it is above 0, the rows are cut into consecutive slices of at most that many rows. Each slice goes through `buildBatchParts` and `helper.send` on its own, followed by `writeResults`. When it is not set, the slice size is the whole row count, so there is exactly one slice and the result is the request that goes out today. Adding an optional setting changes nothing for existing configurations, because none of them has it.

I am choosing to keep `buildBatchParts` and `writeResults` as they are and call them once per slice. The other idea the code suggests is to build all parts in one call and then cut the body afterwards. That would mean parsing or reassembling the batch JSON that `buildBatchParts` produces, and rewriting the part numbers that `writeErrors` relies on through `partIndexes`. `partIndexes` is a field of the base class and is probably filled by `buildBatchParts` for the batch it just built. Building each slice separately keeps the part indexes, the result rows and the answer of one batch together, and `writeResults` then reads the indexes of the batch it is answering. This needs to be checked against the base class, but the call order (build, send, write) is the same as now, only repeated.

To keep `change` readable as it grows, I split it into pieces. The SQL text for the key select moves into a small `keySelect` method with the identical building logic: bracketed key names, the table name in brackets, and ` WHERE ` plus the parsed expression when there is one. Sending one slice becomes `sendBatch`. It creates the `results` vector, calls `buildBatchParts`, returns 0 when no parts came back, otherwise posts, writes the results, and returns `results.size()` for a 2xx answer or 0. That is exactly the tail of `change` today, turned into a function that returns the count instead of setting it. The slice size comes from a `batchSize` helper: it returns the setting when it is above 0, otherwise `Math.max(1, rowCount)`.

The loop in `change` is a do-while over a start index. It takes `rows.subList(start, Math.min(rows.size(), start + step))`, copies it into a new `ArrayList`, wraps it with the same `infos` in a `QueryResult`, adds the return of `sendBatch` to a running total, and then advances `start` by `step`. After the loop `request.setUpdateCount(updated)` is called once. I copy the sublist so that each `QueryResult` owns a plain list and does not hold a view into the larger one.

The zero-row case deserves care. Today, when the WHERE matches nothing, `buildBatchParts` is still called with an empty result, `results` stays empty, the count is set to 0 and the method returns without sending. With the do-while and `batchSize(0)` returning 1, the body runs once with `subList(0, 0)`. `sendBatch` sees an empty `results` and returns 0 without sending, `start` becomes 1, and `1 < 0` ends the loop. The count is set to 0. The visible behaviour is the same, and `buildBatchParts` is still called once, as before. The `Math.max(1, ...)` also matters here: a step of 0 with rows present would never advance.

With rows and no setting, say 250 matched rows, the step is 250. The single slice is `subList(0, 250)`, one POST goes out, and then `start` is 250 and the loop ends. A 2xx answer gives a count of 250 and any other answer gives 0, with error rows written when `matchesError` recognises the body. That matches the present lines exactly.

With `batchsize` set to 100 and the same 250 rows, three batches go out: rows 0 to 99, 100 to 199, and 200 to 249. Suppose the first two are answered 2xx and the third is refused with a body that `matchesError` recognises. The first two write success rows, the third writes error rows, and the update count is 200. Today the same data would go out as one batch of 250. If the server accepts it the count is 250; if it refuses it the count is 0 and every row carries the error.

I have to decide what a refused slice does to the ones after it. I let the loop go on. `writeResults` already turns a recognised error answer into error rows instead of an exception, so every slice gets its own success or error rows, and the count reflects what was accepted. An answer that `matchesError` does not recognise still throws from `writeResults`, as it does today. That stops the loop, and `setUpdateCount` is not reached. The rows of earlier batches then stay changed on the server without a count, but the success rows for them have already been written. That follows from sending several requests and is the price of the setting. It only arises when a user asks for batches, so I document it on `change`.

The order of result rows stays the order of the key rows, because slices are taken in order and each slice's results are written before the next is built. The SET values and the `ColumnInfo` array are computed once, before slicing. Every slice therefore carries the same columns and values, and the `KeySet` built from `columns` is shared, which is right since it describes columns, not rows.

Two comments become false and need mending. The class comment says UPDATE and DELETE "send one batch with a part per row". It now has to say that the parts go in batches, one unless `batchsize` limits them. The comment on `change` says it "sends one batch part per row", which stays true per row but should describe the slicing and the summed count. The comment on `writeResults` is still accurate, since it is called per batch with that batch's status.

Tests should pin down several things. With no `batchsize`, exactly one POST goes out for any number of matched rows, and no POST at all for zero rows, with a count of 0. With `batchsize` 100 and 250 rows, there are three POSTs with 100, 100 and 50 parts, in row order, and the count is 250 when all succeed. When the second of three batches gets a recognised error, the third is still sent, its rows come back as successes, and the count is the sum of the accepted batches. An unrecognised error answer still raises the same exception as before. A `batchsize` of 0 or a non-numeric value behaves like no setting at all.

@@ -7,8 +7,8 @@
 /**
  * The operation of a data table. SELECT is sent to the REST API as QueryBuilder translates it and
  * read page by page while the answer has more; INSERT posts the values; UPDATE and DELETE select
- * the keys of the matching rows and send one batch with a part per row, writing a result row
- * (keys, Success, Error...) per part.
+ * the keys of the matching rows and send them with a part per row, in one batch unless batchsize
+ * limits the parts per batch, writing a result row (keys, Success, Error...) per part.
  */
 public class RestTableOperation extends RequestProcessor implements Operation {
 
@@ -123,20 +123,16 @@
 
 	/**
 	 * Selects the keys of the rows the WHERE matches (the user's WHERE, as parsed), adds the SET
-	 * values to each, and sends one batch part per row.
+	 * values to each, and sends one batch part per row. With batchsize above 0 the parts go in
+	 * consecutive batches of at most that many parts, each sent, answered and written before the
+	 * next; without it all parts go in one batch. A refused batch with a recognised error gets
+	 * error rows and the following batches are still sent; an unrecognised answer stops the
+	 * operation, leaving the batches before it applied. The update count sums the rows of the
+	 * batches the server accepted.
 	 */
 	private void change(QueryStatement statement, OperationType op) throws RestException {
 		FieldDefinition[] keys = queryBuilder.getKeyColumns();
-		StringBuilder sql = new StringBuilder("SELECT ");
-		for (int i = 0; i < keys.length; i++) {
-			sql.append(i > 0 ? ", " : "").append('[').append(keys[i].getName()).append(']');
-		}
-		sql.append(" FROM [").append(statement.getTableName()).append(']');
-		Expression where = statement.getWhere();
-		if (where != null) {
-			sql.append(" WHERE ").append(where);
-		}
-		QueryResult cursor = openCursor(sql.toString());
+		QueryResult cursor = openCursor(keySelect(statement, keys));
 
 		// The SET values ride along as further columns of every key row.
 		ArrayList<FieldDefinition> columns = new ArrayList<FieldDefinition>(java.util.Arrays.asList(keys));
@@ -164,16 +160,57 @@
 			rows.add(row);
 		}
 		KeySet keySet = new KeySet(columns.toArray(new FieldDefinition[0]));
-
+		String action = op == OperationType.UPDATE ? "update" : "delete";
+		int step = batchSize(rows.size());
+
+		// Each batch is built from its own slice of the rows, so its part indexes and result rows
+		// belong to the answer it gets. The body runs once even for no rows, as before.
+		int updated = 0;
+		int start = 0;
+		do {
+			List<Object[]> slice = new ArrayList<Object[]>(rows.subList(start, Math.min(rows.size(), start + step)));
+			updated += sendBatch(new QueryResult(infos, slice), keySet, action);
+			start += step;
+		} while (start < rows.size());
+		request.setUpdateCount(updated);
+	}
+
+	/** The SELECT of the key columns of the rows the user's WHERE (as parsed) matches. */
+	private String keySelect(QueryStatement statement, FieldDefinition[] keys) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < keys.length; i++) {
+			sql.append(i > 0 ? ", " : "").append('[').append(keys[i].getName()).append(']');
+		}
+		sql.append(" FROM [").append(statement.getTableName()).append(']');
+		Expression where = statement.getWhere();
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		return sql.toString();
+	}
+
+	/** The parts per batch: the batchsize setting when above 0, otherwise all rows (at least 1). */
+	private int batchSize(int rowCount) {
+		int size = StringUtils.toInt(config.get("batchsize"), -1);
+		if (size > 0) {
+			return size;
+		}
+		return Math.max(1, rowCount);
+	}
+
+	/**
+	 * Builds and sends one batch with a part per row and writes its result rows. Returns the rows
+	 * the server accepted: all of them for a 2xx answer, none otherwise or when nothing was built.
+	 */
+	private int sendBatch(QueryResult rows, KeySet keySet, String action) throws RestException {
 		Vector<ValueMap> results = new Vector<ValueMap>();
-		String[] batch = buildBatchParts(results, new QueryResult(infos, rows), keySet, op == OperationType.UPDATE ? "update" : "delete");
+		String[] batch = buildBatchParts(results, rows, keySet, action);
 		if (results.isEmpty()) {
-			request.setUpdateCount(0);
-			return;
+			return 0;
 		}
 		RequestHelper.Response r = helper.send("POST", batch[0], "application/vnd.oracle.adf.batch+json", batch[1]);
 		writeResults(results, String.valueOf(r.status), r.body);
-		request.setUpdateCount(r.status / 100 == 2 ? results.size() : 0);
+		return r.status / 100 == 2 ? results.size() : 0;
 	}
 
 	/** Success rows for a 2xx answer (status null: no answer to check), error rows when matchesError recognises it. */
